Anyone who wants to run several motions in a row through an IMovable must hand-write a loop over move(). Nothing checks the whole sequence first, so a null entry halfway through is only found after earlier motions have already run. The interface should offer synchronous execution of an ordered list of motions, with and without a container listener. It should return one container per motion and reject a null or empty sequence before anything moves. The existing move() documentation also describes forwarding to a container-taking overload that does not exist, and should be corrected.

The interface declares four operations: move and moveAsync, each with and without an IMotionContainerListener, and each taking exactly one IMotion. The class comment says the interface wraps overloads for motion execution and motion container creation. The two move descriptions say the internally created container is forwarded to "the move()-overload with container argument". No such overload is declared here. That part of the documentation promises something the type does not offer, and it misleads anyone who reads it looking for a way to execute a prepared container.

The practical gap is that everything works on one motion. A caller with a path of several motions has to loop over move() itself. The natural loop executes each motion as it reaches it. If the third element of the list is null, the first two motions have already physically run before the NullPointerException appears. For something that moves, a half-executed sequence is a bad failure mode. It also means every caller re-implements the same loop and container collection.

I want two sequence operations, moveSequence(List<? extends IMotion>) and moveSequence(List<? extends IMotion>, IMotionContainerListener). They validate the whole list up front and then execute the motions in list order, collecting the returned containers into a list that matches the input order. Each motion still gets its own IMotionContainer through the existing single-motion operations. The sequence support therefore adds no new container semantics, and implementations do not need to know about it.

Two kinds of class implement this interface directly, a frame type and a spatial object type, and another interface extends it. Adding abstract methods would break all of them. Default methods built only on move() keep every existing implementation compiling with unchanged behaviour and give them the new capability for free. I considered declaring an actual move overload that takes a prepared container, as the old text suggests. That would need the container's construction API and an implementation in every class, and it would be a contract change rather than an addition. So I fix the text instead of making it true.

The variant without a listener deliberately calls move(motion) rather than move(motion, null). The frame implementation routes move(motion) to move(motion, null), but I have not confirmed that every implementation accepts a null listener, so delegating to the one-argument form is the safe choice. The listener variant calls move(motion, listener) for every element. The same listener is then attached to each container, which the documentation states.

The validation is strict. A null list gives a NullPointerException via Objects.requireNonNull. An empty list gives an IllegalArgumentException, because an empty sequence has no container to report and is almost certainly a caller mistake. A null element gives a NullPointerException, and the whole list is scanned before the first move call. Other failures raised during execution, such as a motion that cannot be planned, still propagate from move() after the earlier motions have finished. I say so in the documentation rather than pretending the sequence is atomic.

The element loop exists twice, once per variant. Private interface methods would remove that, but they need a newer language level than default methods. The loops are short, so I accept the small duplication rather than raise the required language version. The result is a fresh ArrayList sized to the input, so callers may keep or modify it without affecting anything inside the implementation.

Other parts of the file follow from this. The imports for List, ArrayList and Objects are needed. The class comment gains a sentence about sequences. Both move descriptions replace the forwarding bullet with the fact that the container is executed synchronously, as opposed to the moveAsync counterpart. That is implied by the interface itself, since moveAsync is the one described as asynchronous. The asynchronous methods stay untouched. Chaining asynchronous containers would need container API this interface does not show, so a sequence is synchronous only.

Two examples. For a list [a, b] today, the interface offers nothing, and a caller's loop returns whatever it chose to keep. With the new lines, moveSequence returns [ca, cb], where ca and cb are what move(a) and move(b) return, in that order. For [a, null, c], a hand loop today runs a and then throws. With the new lines the NullPointerException is thrown before move is called at all, so nothing moves. An empty list throws IllegalArgumentException, and a null list throws NullPointerException.

A test should pin down four things. It should check that move is invoked once per element in list order, and that the returned list holds exactly those containers in that order. It should check that a null element anywhere causes zero move invocations. It should check that an empty list throws IllegalArgumentException without invoking move, and that the listener variant passes the same listener instance on every call while the plain variant uses the one-argument move. A stub implementation recording calls is enough, since the defaults depend only on the interface's own methods.

@@ -1,9 +1,14 @@
 package com.quatelor.motion;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The {@link IMovable} interface wraps overloads for motion execution and
  * motion container creation. In addition overload variations supports the
- * attachment of {@link IMotionContainerListener}.
+ * attachment of {@link IMotionContainerListener}. Ordered sequences of
+ * motions can be executed synchronously, yielding one container per motion.
  *
  * @see IMotionContainer
  * @see IMotionContainerListener
@@ -18,8 +23,8 @@
      * <ul>
      * <li>Creates a {@link IMotionContainer} internally and appends the passed
      * motion argument.</li>
-     * <li>Forward internal created container to the {@code move()}-overload
-     * with container argument.</li>
+     * <li>Executes the container synchronously, as opposed to
+     * {@link #moveAsync(IMotion)}.</li>
      * </ul>
      *
      * @param motion
@@ -46,6 +51,38 @@
     IMotionContainer moveAsync(IMotion motion);
 
     /**
+     * Executes a sequence of motions synchronously, one after another.
+     * <p>
+     * Each motion is executed via {@link #move(IMotion)} in list order. The
+     * whole list is checked before the first motion starts, so a {@code null}
+     * element never leaves the sequence half executed. Failures raised while
+     * executing a motion propagate after the preceding motions have run.
+     * </p>
+     *
+     * @param motions
+     *            The motions to execute in order.
+     * @return The containers which executed the motions, in list order.
+     * @throws NullPointerException
+     *             If the list or one of its elements is {@code null}.
+     * @throws IllegalArgumentException
+     *             If the list is empty.
+     */
+    default List<IMotionContainer> moveSequence(List<? extends IMotion> motions) {
+        Objects.requireNonNull(motions, "motions");
+        if (motions.isEmpty()) {
+            throw new IllegalArgumentException("motion sequence is empty");
+        }
+        for (IMotion motion : motions) {
+            Objects.requireNonNull(motion, "motion sequence contains null");
+        }
+        List<IMotionContainer> containers = new ArrayList<>(motions.size());
+        for (IMotion motion : motions) {
+            containers.add(move(motion));
+        }
+        return containers;
+    }
+
+    /**
      * Executes a single motion with listener attachment.
      * <p>
      * This is a convenience method for just executing a single motion with
@@ -54,8 +91,8 @@
      * <ul>
      * <li>Creates a {@link IMotionContainer} internally and appends the passed
      * motion argument.</li>
-     * <li>Forward internal created container to the {@code move()}-overload
-     * with container argument.</li>
+     * <li>Executes the container synchronously, as opposed to
+     * {@link #moveAsync(IMotion, IMotionContainerListener)}.</li>
      * </ul>
      * <p>
      * The passed {@link IMotionContainerListener} argument will be attached to
@@ -92,4 +129,38 @@
      *             If the motion argument is {@code null}.
      */
     IMotionContainer moveAsync(IMotion motion, IMotionContainerListener listener);
+
+    /**
+     * Executes a sequence of motions synchronously with listener attachment.
+     * <p>
+     * Works like {@link #moveSequence(List)}, but each motion is executed via
+     * {@link #move(IMotion, IMotionContainerListener)} and the passed listener
+     * is attached to every created container.
+     * </p>
+     *
+     * @param motions
+     *            The motions to execute in order.
+     * @param listener
+     *            A container listener for each created container.
+     * @return The containers which executed the motions, in list order.
+     * @throws NullPointerException
+     *             If the list or one of its elements is {@code null}.
+     * @throws IllegalArgumentException
+     *             If the list is empty.
+     */
+    default List<IMotionContainer> moveSequence(List<? extends IMotion> motions,
+            IMotionContainerListener listener) {
+        Objects.requireNonNull(motions, "motions");
+        if (motions.isEmpty()) {
+            throw new IllegalArgumentException("motion sequence is empty");
+        }
+        for (IMotion motion : motions) {
+            Objects.requireNonNull(motion, "motion sequence contains null");
+        }
+        List<IMotionContainer> containers = new ArrayList<>(motions.size());
+        for (IMotion motion : motions) {
+            containers.add(move(motion, listener));
+        }
+        return containers;
+    }
 }
